Each of the three lookups answers with null whenever it has nothing to give, and that null looks the same whether the call threw, the response was not successful, or the body carried nothing. The exception itself is dropped. A caller therefore cannot choose between trying again, showing an offline hint or accepting that no document exists for the key.

Let whoever creates the processor, directly or for the default camera, optionally be told about each lookup that ends in null: which lookup, which key, why, and the exception if there was one. Anything the recipient throws may reach the lookup's caller. Without a recipient, everything behaves as today.

All three lookups end in the private getDefaultImpl, and that method has one way of saying that nothing came of a request: null. It returns null when response.asBinder() is false, when the body is null, and when anything in the try block throws an Exception, which the catch clause names ignored and then forgets. There is also a quieter case. A body that is present but whose asBinder() yields null is returned as it is, so that null reaches the caller too, through the line that is meant for success.

For the caller these situations differ a great deal. An exception probably means a broken connection or an answer that could not be read, and a second attempt may help. An unsuccessful response means that something answered and declined. An empty body suggests that there is simply nothing for that key. Only getDefaultImpl ever knows which one happened, so the distinction has to be carried out of there; no caller can work it out afterwards from a null.

The direct approach would be to let the lookups throw, or to have them return a result type that holds either a value or a reason. I rule out both. The three methods are overrides, so their signatures belong to an interface that other code probably implements and calls, and existing callers are entitled to rely on null for failure. Remembering the last failure in a field and offering a getter is no better: two lookups running at the same time on one processor would overwrite each other's reason. A listener handed over at construction avoids all of this. It receives each failure with its own arguments, the field holding it is final, and nothing changes for anyone who passes none.

The listener needs to know which lookup it is hearing about, because the same key can go to all three. By the time getDefaultImpl runs, that information sits only in the type of the wrapper object. I prefer passing an explicit Lookup constant from each override to inspecting the wrapper's class. The method names are a poor guide here, and the comments say so: setDefaultImpl uses the wrapper recorded as getPrivacyPolicyUrl. So I take the constants from the recorded names: NOTICE for asInterface, PRIVACY_POLICY for setDefaultImpl and TERMS_OF_SERVICE for onTransact.

Take asInterface with the key "en" and a response whose asBinder() is false. At present the if is skipped, control falls to the last return, and the caller gets null with no further trace. With the listener in place the caller still gets null, but first onLookupFailed receives NOTICE, "en", UNSUCCESSFUL and a null cause. Now take onTransact with "en" where running the call throws an IllegalStateException. At present it is caught and discarded, and the result is null. Afterwards the result is null again, and the listener receives TERMS_OF_SERVICE, "en", EXCEPTION and that same exception object.

The body whose value is null deserves its own thought. If I reported only the absent body, the listener would miss one route to null, and its promise to hear about every null would be false. So I read the value first, return it only when it is not null, and treat both the absent body and the absent value as NO_VALUE. The returned result is null either way, as it is now. I see no use in separating the two, since a caller would react to both in the same manner.

Where the listener is called matters as much as what it receives. Inside the try block, an exception from the listener would land in the catch clause and be taken for a failed request, and the listener could be told twice about one lookup. I therefore only record the reason and the cause within the try and the catch, and make the call after both. An exception from the listener then travels up to whoever called the lookup. That is new for a processor with a listener, so the interface comment states it, along with the fact that the call happens on the lookup's own thread. Swallowing it instead would hide a bug in the listener.

Compatibility rests on the entry points. The constructor taking only the camera stays and delegates with a null listener, and the camera check moves along into the two-argument constructor, so a null camera is still refused. The factory without arguments delegates in the same way. I want the factory to accept a listener as well, because otherwise anyone using the "V2" camera would have to repeat that lookup and its check just to supply one.

Tests should build the processor on a fake camera and pin down each reason separately: an unsuccessful response, a null body, a body with a null value, and an exception whose identity is preserved in the cause. Each should assert the null result and exactly one report. A successful lookup must return its value and report nothing. Each of the three overrides needs one check of its Lookup constant, as a swapped pair would compile without complaint. Finally, a listener that throws should be called once, with its exception reaching the caller, and a processor built without a listener should still just return null.

@@ -15,6 +15,28 @@
     public static final onTransact onTransact = new onTransact((DefaultConstructorMarker) null);
     public static final int getDefaultImpl = 8;
     private final LifecycleCamera asBinder;
+    private final LookupFailureListener failureListener;
+
+    /** The three lookups, named after what their wrappers are recorded as. */
+    public enum Lookup {
+        NOTICE, PRIVACY_POLICY, TERMS_OF_SERVICE
+    }
+
+    /**
+     * Why a lookup returns null: building or running the call threw, the response's asBinder() is
+     * false, or the body is null or holds a null value.
+     */
+    public enum Failure {
+        EXCEPTION, UNSUCCESSFUL, NO_VALUE
+    }
+
+    /**
+     * Told about each lookup that returns null, on the lookup's own thread. The cause is null unless
+     * the failure is EXCEPTION. Whatever the listener throws reaches the caller of the lookup.
+     */
+    public interface LookupFailureListener {
+        void onLookupFailed(Lookup lookup, String key, Failure failure, Exception cause);
+    }
 
     public static final class onTransact {
 
@@ -27,9 +49,14 @@
          * it.
          */
         public final ImageCaptureImageCaptureRequestProcessor setDefaultImpl() {
+            return setDefaultImpl(null);
+        }
+
+        /** Does the same, with a listener for failed lookups, which may be null. */
+        public final ImageCaptureImageCaptureRequestProcessor setDefaultImpl(LookupFailureListener failureListener) {
             LifecycleCamera camera = getCameraUseCaseAdapter.asBinder("V2").asInterface();
             Intrinsics.checkNotNull(camera);
-            return new ImageCaptureImageCaptureRequestProcessor(camera);
+            return new ImageCaptureImageCaptureRequestProcessor(camera, failureListener);
         }
 
         private onTransact() {
@@ -37,49 +64,66 @@
     }
 
     public ImageCaptureImageCaptureRequestProcessor(LifecycleCamera lifecycleCamera) {
+        this(lifecycleCamera, null);
+    }
+
+    public ImageCaptureImageCaptureRequestProcessor(LifecycleCamera lifecycleCamera, LookupFailureListener failureListener) {
         Intrinsics.checkNotNullParameter(lifecycleCamera, "");
         this.asBinder = lifecycleCamera;
+        this.failureListener = failureListener;
     }
 
     @Override
     public Object asInterface(String key, getDistanceCompat<? super cancelRequests> continuation) {
         // Uses the wrapper that calls the camera's cancel, recorded as getNoticeUrl.
-        return getDefaultImpl(new ImageCaptureImageCaptureRequestProcessor$asInterface(this.asBinder), key);
+        return getDefaultImpl(Lookup.NOTICE, new ImageCaptureImageCaptureRequestProcessor$asInterface(this.asBinder), key);
     }
 
     @Override
     public Object setDefaultImpl(String key, getDistanceCompat<? super cancelRequests> continuation) {
         // The names do not line up: this method uses the $asBinder wrapper, which calls
         // getInterfaceDescriptor and is recorded as getPrivacyPolicyUrl.
-        return getDefaultImpl(new ImageCaptureImageCaptureRequestProcessor$asBinder(this.asBinder), key);
+        return getDefaultImpl(Lookup.PRIVACY_POLICY, new ImageCaptureImageCaptureRequestProcessor$asBinder(this.asBinder), key);
     }
 
     @Override
     public Object onTransact(String key, getDistanceCompat<? super cancelRequests> continuation) {
         // Uses the $setDefaultImpl wrapper, which calls INotificationSideChannelStubProxy and is
         // recorded as getTermsOfServiceUrl.
-        return getDefaultImpl(new ImageCaptureImageCaptureRequestProcessor$setDefaultImpl(this.asBinder), key);
+        return getDefaultImpl(Lookup.TERMS_OF_SERVICE, new ImageCaptureImageCaptureRequestProcessor$setDefaultImpl(this.asBinder), key);
     }
 
     /**
      * Returns null in three cases: response.asBinder() is false, the response body is null, or any
      * Exception is thrown while building or running the call. Otherwise it returns the body's
-     * asBinder() value.
+     * asBinder() value. Whenever the result is null, a null value in the body included, the failure
+     * listener is told, if there is one.
      */
-    private final cancelRequests getDefaultImpl(applyFocusProperties<? super String, ? extends accessgetContentInViewNodep<getSessionIdFromBundle<cancelRequests>>> callFactory, String key) {
+    private final cancelRequests getDefaultImpl(Lookup lookup, applyFocusProperties<? super String, ? extends accessgetContentInViewNodep<getSessionIdFromBundle<cancelRequests>>> callFactory, String key) {
+        Failure failure;
+        Exception cause = null;
         try {
             // callFactory.invoke(key) builds the call for the key, and onTransact() on that call
             // produces the response checked below.
             ScrollableNodeprocessMouseWheelEvent21<getSessionIdFromBundle<cancelRequests>> response = callFactory.invoke(key).onTransact();
             if (response.asBinder()) {
                 getSessionIdFromBundle<cancelRequests> body = response.onTransact();
-                if (body != null) {
-                    return body.asBinder();
+                cancelRequests value = body != null ? body.asBinder() : null;
+                if (value != null) {
+                    return value;
                 }
-                return null;
+                failure = Failure.NO_VALUE;
+            } else {
+                failure = Failure.UNSUCCESSFUL;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // a failed request yields no result
+            failure = Failure.EXCEPTION;
+            cause = e;
+        }
+        // Called outside the try, so that the listener's own exception is not taken for a failed request.
+        if (this.failureListener != null) {
+            this.failureListener.onLookupFailed(lookup, key, failure, cause);
         }
         return null;
     }
